Three tests in the home page suite each find the home page with their own copy of the fragment-manager lookup at index 0. Only one copy carries the note about why index 0 is the home page. The tests should share one lookup, so the assumption lives in one place.

The home page is found through `main.getSupportFragmentManager().getFragments().get(0)` in three places. `home()` calls `.getView()` on it. The roller-blind test repeats the whole chain after starting from its own folder. The removed-page test repeats it without `.getView()` because it needs the `Fragment` to hand to `remove`. Only `home()` carries the comment that index 0 relies on the fragment manager listing the home page first. The other two copies make the same assumption silently. If the pager's fragment order ever changes, all three copies have to be found and fixed together.

I want a small private helper that returns the home page `Fragment` of the activity in `main`, with the index-0 comment beside it. `home()`, the roller-blind test and the removed-page test all call it. I could instead add a `home(MainActivity)` overload that also sets `main`. That would make the field's comment, which says the roller-blind test sets `main` directly, false, and it would mix starting the app with finding the page. Returning the `Fragment` rather than its `View` also suits the removed-page test, which needs the fragment itself. The view callers just add `.getView()`.

The helper reads `main`, so it only works after `main` is set. `home()` sets it just before the call. The roller-blind test sets it from `TestApp.start(db)` on the line above. The removed-page test calls `home()` first. No new import is needed, since `Fragment` is already imported for the removed-page test.

Behaviour stays identical. In the roller-blind test, `home` is still `getFragments().get(0).getView()` of the activity started from the edited copy. In the removed-page test, `page` is still `getFragments().get(0)`, and `commitNow()` removes that same fragment. Every assertion is untouched: 3 frames to 1/13, and 6 reads before and after the 120 s advance.

@@ -55,8 +55,13 @@
 
     private View home() {
         main = TestApp.start();
+        return homePage().getView();
+    }
+
+    /** The home page fragment of the activity in main. */
+    private Fragment homePage() {
         // Index 0 relies on the fragment manager listing the home page first.
-        return main.getSupportFragmentManager().getFragments().get(0).getView();
+        return main.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static String text(View root, int id) {
@@ -182,7 +187,7 @@
         // as a favourite.
         Files.writeString(roller, Files.readString(roller).replace("\"Favorite\": false", "\"Favorite\": true"));
         main = TestApp.start(db);
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = homePage().getView();
         home.findViewById(R.id.layout_main_curtain_ll).performClick();
         // the roller row's icons take the tap themselves
         View buttons = (View) home.findViewById(R.id.hdl_curtain_up_btn).getParent().getParent();
@@ -203,7 +208,7 @@
         home();
         // Only the first round has been sent so far.
         assertEquals(6, TestApp.sent(0xE440).size());
-        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment page = homePage();
         // commitNow removes the page synchronously, before the favourites change.
         main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The page is already gone when these favourite changes run; the test passes only if they
